BatteryCamAlarmMultiInfo can only be built from scratch out of one batched response. If a screen re-requests just part of the alarm data, such as the alarm plan after saving it, every other field of the new object is null. The caller must then request everything again or copy fields over by hand. We want to combine an already loaded info with a later, smaller batch: parts in the batch take the new values, the rest stay, and the loaded object is not modified. It should also be possible to create an info with only some parts given. Existing conversion results must not change.

Today fromMultipleResponse is the one way to get from a MultipleResponse to this class. It creates a BatteryCamAlarmMultiInfo with eight nulls, walks response.responses, and returns the object. As the comment at the top says, a field whose method never appears in the batch stays null. That is right for a first load, where nothing is known yet, but it is wrong for a partial refresh, where null then means both "never loaded" and "not asked for this time".

Take an info that holds a plan P1 and a siren list S1, followed by a batch that carries only a new plan P2. Under the present lines the only available result is an object with batCamAlarmPlan set to P2 and sirenTypeList set to null, so S1 is lost unless the caller moves it across. With the new mergedWith, calling it on the first object gives an info with P2 and S1, while the first object still holds P1 and S1.

The cause is that the starting object is created inside fromMultipleResponse, in the same function that fills it. The filling itself does not care where setter comes from, because it only writes to the fields whose methods appear. So I separate the two concerns: applyResponses takes the object to fill as a parameter, fromMultipleResponse hands it an empty info, and mergedWith hands it a copy of the receiver. The matching and conversion code stays in one place, so both paths understand exactly the same set of methods.

An alternative is to let mergedWith call fromMultipleResponse and then pick, field by field, the new value or the old one. That would need a second list of all eight fields, and a field added later could easily be forgotten there. It would also do needless work, since the loop already knows which fields the batch touches. Filling a copy avoids that second list entirely.

I could also offer this as a second fromMultipleResponse that takes the previous info. I prefer a separate name, because the type is consumed from Java: the battery camera alarm settings repository passes it through resultTransformer, and the settings view model subscribes to it. If any Java code refers to fromMultipleResponse as a method reference, which I would still have to check, an overload could make type inference harder there. A member function also reads naturally at the call site, since the loaded info is the thing being extended.

mergedWith must not write into the receiver. The fields are var, so updating in place would be possible, but a screen may already hold the loaded object, and changing it underneath that screen would be hard to follow. It would also leave a half-updated object if a conversion threw in the middle of the loop. With copy() an exception leaves the receiver as it was. The copy is shallow, which is enough here, because filling replaces whole field values and has no reason to reach into the nested objects.

The constructor parameters get null defaults. This replaces the row of eight positional nulls, which says nothing about which field is which, and it allows an info to be created with only the parts that are known, using named arguments. Code that passes all eight arguments keeps compiling, because their order and types are the same. Since every parameter has a default, Java also gains a constructor without arguments.

Some cases deserve attention. An empty batch gives a new object equal to the receiver, as this is a data class. If the same method appears twice, the later result still wins, as the comment above the loop states, and in a merge it also wins over the value already held. If a conversion can yield null for a method that is present, that null replaces the old value. I keep this rule, because the batch did answer for that method, but whether the Model conversions ever do so still has to be checked. fromMultipleResponse itself returns what it returned before, since it still starts from an object with every field null.

A test should pin down four things. Merging a batch with one method changes that field, keeps the other seven and leaves the receiver untouched. Merging an empty batch returns an equal but distinct object. Merging into an info created without arguments gives the same result as fromMultipleResponse for the same batch. Finally, fromMultipleResponse on a partial batch still leaves the missing fields null, so that the first load keeps its meaning.

@@ -1,36 +1,46 @@
 /*
- * Collects the alarm-related results of one batched camera request into a single object. The
+ * Collects the alarm-related results of batched camera requests into a single object. The
  * companion walks each sub-response of a MultipleResponse and matches its method string against
  * Method values. It then converts that result into the matching nullable field, so a caller reads
  * config, plan, siren, light and hub alarm data from one place. Fields whose method never appears
- * in the batch stay null.
+ * in the batch stay null, or keep their earlier value when the batch is merged into an info that
+ * was loaded before.
  */
 package com.jaltatia.libtapocameranetwork.model
 
 data class BatteryCamAlarmMultiInfo(
-    var batCamAlarmConfig: BatCamAlarmConfig?,
-    var batCamAlarmPlan: BatCamAlarmPlan?,
-    var sirenTypeList: SirenTypeList?,
-    var lightTypeList: LightTypeList?,
-    var sirenStatusResult: SirenStatusResult?,
-    var hubSirenEnable: CommonStatus?,
-    var hubAlarmSoundConfig: HubAlarmSoundConfig?,
-    var hubSirenTypeList: SirenTypeList?,
+    var batCamAlarmConfig: BatCamAlarmConfig? = null,
+    var batCamAlarmPlan: BatCamAlarmPlan? = null,
+    var sirenTypeList: SirenTypeList? = null,
+    var lightTypeList: LightTypeList? = null,
+    var sirenStatusResult: SirenStatusResult? = null,
+    var hubSirenEnable: CommonStatus? = null,
+    var hubAlarmSoundConfig: HubAlarmSoundConfig? = null,
+    var hubSirenTypeList: SirenTypeList? = null,
 ) {
+    /**
+     * Combines this info with a later batch that may cover only some of the alarm methods.
+     * Fields the batch answers take the new result, all others keep their current value.
+     * Returns a new object and leaves this one unchanged.
+     */
+    fun mergedWith(response: MultipleResponse): BatteryCamAlarmMultiInfo {
+        val merged = copy()
+        applyResponses(merged, response)
+        return merged
+    }
+
     companion object : UnwrapFromMultipleResponse<BatteryCamAlarmMultiInfo> {
         override fun fromMultipleResponse(response: MultipleResponse): BatteryCamAlarmMultiInfo {
             // Every field starts null, so a method the batch did not include, or one that matches
             // no branch, leaves its field null instead of failing.
-            val setter = BatteryCamAlarmMultiInfo(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            val info = BatteryCamAlarmMultiInfo()
+            applyResponses(info, response)
+            return info
+        }
+
+        // Writes each converted result into the matching field of setter. Fields whose method is
+        // not in the batch are left as they are.
+        private fun applyResponses(setter: BatteryCamAlarmMultiInfo, response: MultipleResponse) {
             // Sub-responses are handled in list order, so if the same method appears twice, the
             // later result overwrites the earlier one.
             response.responses.forEach {
@@ -73,7 +83,6 @@
                     )
                 }
             }
-            return setter
         }
     }
 }
